Tapping a teeth pattern currently redraws the whole list, although usually only the newly ticked row and the one losing its tick look different. Every view is rebound and the pressed row's touch feedback can be cut short. A tap should redraw only the rows whose appearance changed, and a row that merely gains or loses its tick should update in place. Assigning a new list should still redraw everything.

Also, when the first section has a single item, rows are meant to be unselectable, yet a reused row view can still react to taps. Those rows must not respond at all.

The click handler on an item row does three things: it sets isCheck on the tapped item, hands the teeth pattern to changeCheckBox, and calls notifyDataSetChanged. The last call tells RecyclerView that nothing it knows about the rows is reliable any more, so headers, blanks and untouched items are all bound again. For a tap that typically moves one tick from one row to another, that is far more than is needed, and invalidating the pressed view while it is still showing its touch feedback is the part a user can notice.

The reason for the full redraw is stated in the comment beside it: this adapter only sets the tapped row and never clears the others. In the program the callback is presenter::changeCheckBox, so the presenter probably unticks the previous choice by changing the same row objects. The adapter therefore cannot assume that only the tapped position changed. Calling notifyItemChanged for that position alone would leave the old tick on screen.

One option is to make the adapter enforce a single selection itself and then notify the two positions it touched. I don't want that. It would move a rule into the view layer that the present comment deliberately leaves outside, and it would be wrong if several sections are allowed a tick each. The adapter should keep showing whatever state the rows hold after the callback, and only get better at finding out which rows that concerns.

So I compare. Before the tap alters anything, I copy what each row shows into a small RowState: its text, whether its tick is drawn, and whether it can be selected. After the callback returns I build the same list again and notify only the positions that differ. The copy matters because isCheck is mutable on the row itself; holding on to the row objects would compare each one with itself and never find a difference. The snapshot is also taken before item.isCheck becomes true, otherwise the tapped row would look unchanged.

DiffUtil is the obvious library tool here, but its strength is working out insertions, removals and moves. A tap is expected to keep the rows in place, so comparing by position is enough and easier to read. If the callback does leave a list of another length, positions no longer correspond, and I fall back to notifyDataSetChanged. If the callback assigns a new listSections, that assignment already asks for a full redraw, as the header comment says, and any row notifications that follow are merely redundant.

Notifying a position is not quite sufficient on its own. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would replace one kind of flicker with another. Passing a payload lets RecyclerView keep the same holder, so when the tick is the only difference I send PAYLOAD_CHECK, and the binding overload that receives payloads sets just the check box. Any other difference, such as changed text or selectability, goes out with a null payload and leads to an ordinary full bind. The overload also hands over to the ordinary bind when the payload list is empty.

Take a flat list with a header at position 0, items at 1, 2 and 3, and the item at 1 ticked. The user taps position 3 and the callback unticks position 1. Under the present lines all the rows are invalidated and the ones on screen bound again. Under the new lines the snapshots differ at 1, where the tick goes from true to false, and at 3, where it goes from false to true. Those two positions get the check payload, and 0 and 2 are left alone. Tapping 3 a second time still calls changeCheckBox, but if the callback changes nothing, no row is redrawn.

The single-item case has a defect in the same block. When the first section's size is 1, the bind method unticks the box and returns before it reaches setOnClickListener. That is fine for a freshly inflated view, but a recycled one keeps the handler from its earlier binding. Suppose three patterns are shown and a later list has just one: the row may be drawn in a view whose handler still refers to an old item. Tapping it sets isCheck on that old item and sends its pattern to the callback, although the row is supposed to be unselectable.

I fix this by having the bind always settle the handler one way or the other. Selectable rows get a fresh listener, and the rest get null. Setting a null listener still makes an Android view clickable, so I also set isClickable to false afterwards; otherwise the row could keep showing press feedback and be announced as actionable. A view reused later for a selectable row becomes clickable again through setOnClickListener.

The single-item rule is now needed by the full bind, the tick-only bind and the snapshot, so it moves into isSelectable. I keep its meaning, including that the first section decides for every row. The one difference is firstOrNull in place of first: the snapshot after the callback may run against an empty ListSections, where first would throw. With no sections the result is true, which is harmless as there are no item rows to apply it to.

One thing still has to be checked in the layout: the check box should not take clicks itself. If it did, it could toggle without the row's handler running, and today's full redraw would happen to correct it on the next tap, whereas a comparison of row state would not notice. Since the handler sits on the root, the box is probably passive already.

A test should register an adapter data observer and pin down which positions are reported: the two positions in the example above, none for a repeated tap that changes nothing, and a full change when the callback leaves a different number of rows. A second test should bind one holder as a selectable item, bind it again under a single-item first section, click the root, and assert that the callback is not invoked and the box stays unticked.

@@ -2,8 +2,8 @@
  * Shows teeth-pattern choices in a RecyclerView by flattening a ListSections into rows and
  * choosing one of three layouts for each row from the row's class. Assigning listSections redraws
  * every row. Tapping an item row marks it checked, passes its teeth pattern to the constructor
- * callback and redraws again. When the first section holds a single item, item rows are shown
- * unchecked and get no click handler.
+ * callback and redraws only the rows that look different afterwards. When the first section holds
+ * a single item, item rows are shown unchecked and do not react to taps.
  */
 package com.fendavex.etubeproject.presentation.customizeteethpattern
 
@@ -31,7 +31,11 @@
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_BLANK = 2
+        private const val PAYLOAD_CHECK = "check"
     }
+
+    /** What a row shows, copied out of the mutable row so that it can be compared after a tap. */
+    private data class RowState(val text: Any?, val isCheck: Boolean, val isSelectable: Boolean)
 
     /**
      * Row positions index the flat listRows list, not the sections, so the count and every lookup
@@ -47,6 +51,11 @@
         return listSections.listRows.size
     }
 
+    /** With only one item in the first section, item rows are shown unchecked and not selectable. */
+    private fun isSelectable(): Boolean {
+        return listSections.sections.firstOrNull()?.items?.size != 1
+    }
+
     /**
      * Any row that is neither a section header nor a blank gets the item type, so any other row
      * class is drawn with the item layout.
@@ -57,6 +66,18 @@
             is CustomizeTeethPatternSection -> VIEW_TYPE_SECTION
             is BlankListItem -> VIEW_TYPE_BLANK
             else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun rowStates(): List<RowState> {
+        val isSelectable = isSelectable()
+        return listSections.listRows.map { listRow ->
+            when (listRow) {
+                is CustomizeTeethPatternItem ->
+                    RowState(listRow.valueText, isSelectable && listRow.isCheck, isSelectable)
+                is ListSection -> RowState(listRow.title, false, false)
+                else -> RowState(null, false, false)
+            }
         }
     }
 
@@ -75,6 +96,20 @@
     }
 
     /**
+     * Sets just the check box when nothing else on the row changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val listRow = listSections.listRows[position]
+        val binding = holder.binding
+        val isOnlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (isOnlyCheckChanged && binding is ItemCustomizeTeethPatternSettingBinding && listRow is CustomizeTeethPatternItem) {
+            binding.checkBox.setChecked(isSelectable() && listRow.isCheck)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Blank rows match neither binding check and are left as inflated.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -90,21 +125,37 @@
         listRow as CustomizeTeethPatternItem
         binding.textName.setText(listRow.valueText)
 
-        // With only one item in the first section the row is shown unchecked and not selectable
-        val isAllSameItem = listSections.sections.first().items.size == 1
-        if (isAllSameItem) {
-            binding.checkBox.setChecked(false)
+        val isSelectable = isSelectable()
+        binding.checkBox.setChecked(isSelectable && listRow.isCheck)
+        if (isSelectable) {
+            binding.root.setOnClickListener { selectItem(listRow) }
+        } else {
+            // A recycled view may still hold the handler of the item it showed before
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Only the tapped row is set here; nothing in this adapter clears the isCheck of other rows.
+     * Comparing all rows around the callback finds whichever ones it changed.
+     */
+    private fun selectItem(item: CustomizeTeethPatternItem) {
+        val before = rowStates()
+        item.isCheck = true
+        changeCheckBox(item.teethPattern)
+
+        val after = rowStates()
+        if (after.size != before.size) {
+            notifyDataSetChanged()
             return
         }
-
-        binding.checkBox.setChecked(listRow.isCheck)
-        binding.root.setOnClickListener {
-            // Only the tapped row is set here; nothing in this adapter clears the isCheck of other
-            // rows. The full redraw after the callback shows whatever state the rows hold at that
-            // point.
-            listRow.isCheck = true
-            changeCheckBox(listRow.teethPattern)
-            notifyDataSetChanged()
+        for (position in after.indices) {
+            val old = before[position]
+            val new = after[position]
+            if (new == old) continue
+            val isOnlyCheckChanged = new == old.copy(isCheck = new.isCheck)
+            notifyItemChanged(position, if (isOnlyCheckChanged) PAYLOAD_CHECK else null)
         }
     }
 }
